The tab bar spreads its seven menu tabs across the scroll view only when every tab is visible. If a screen hides one of the tabs with GONE, that tab never gets a width. The view then polls every 100 ms for as long as it stays attached, and it never spreads the remaining tabs.

Hidden tabs should simply be left out. The tabs still shown should share the spare width between them, and polling should stop once they are measured. If every tab is hidden, the view should stop polling at once. Tabs that are hidden keep their own margins.

Today `checkAdjustTabWidth` walks every entry of `childViews` and adds up widths and margins. As soon as one tab reports a width of zero, it sets `childWidth` back to 0 and breaks, so the method returns false. The handler takes false to mean "not measured yet" and sends `MSG_REFRESH_MENU` again after 100 ms. A tab whose visibility is GONE is never laid out, so its width stays at 0 for good. One hidden tab therefore keeps this chain running for the whole time the view is attached, and `MSG_ADJUST_TAB_WIDTH` is never posted. `performAdjustTabWidth` has a matching problem: it divides the spare width by `childViews.size()`, so even a hidden tab would take a share of the margin that nobody sees.

What the view really needs is the set of tabs that take part in the layout. I add a small private helper that builds that list from `childViews`, keeping every tab whose visibility is not `View.GONE`. INVISIBLE tabs stay in the list on purpose, because they still have a width and still take space in the LinearLayout. Both methods then read this list instead of the raw field. I leave `childViews` itself alone. It is still filled the same way in `onFinishInflate`, and the comment there about every id having to resolve still holds, since the helper calls `getVisibility()` on each entry.

I could have changed only the zero-width test in the check loop to skip GONE views. That would leave `performAdjustTabWidth` still dividing by seven and still writing new margins onto the hidden tab. Sharing one helper keeps the two methods consistent about which tabs count. It also means a hidden tab's layout params are never touched, so its margins are still its own if a caller shows it again.

When every tab is GONE, the shown list is empty. If nothing else changed, `childWidth` would stay at 0 and the check would keep returning false, which is the same endless polling. So the check returns true right away for an empty list: there is nothing to spread, and polling stops. `performAdjustTabWidth` is public and can be called directly, so it also returns early on an empty list instead of dividing by zero. The handler's catch would only have swallowed that error and printed it.

Here is an example. Take a view 1080 wide with the fifth tab GONE, the other six totalling 600, and margins of 120 among them. Today the loop reaches the hidden tab, finds width 0 and returns false, and the handler re-posts every 100 ms with no adjustment ever. With the new lines the sum is 600 + 120 = 720, which is below 1080, so the adjustment is posted. `newMargin` is (1080 − 600) / 6 / 2 = 40, applied left and right to the six shown tabs, and the hidden tab keeps what it had. With all seven shown, the numbers are the same as before: (1080 − 700) / 7 / 2 = 27.

I also update the comments that would become wrong. The class header now says polling waits for the tabs that are not GONE, and that GONE tabs are left out of the split. The doc comment on `checkAdjustTabWidth` mentions shown tabs and the all-GONE case. The split comment in `performAdjustTabWidth` gets the six-tab example, and the remark about the logged margin now refers to the last shown tab. The log line itself keeps its text.

One limit remains, and I leave it as it is. The adjustment still runs once per attach. If a caller hides or shows a tab after the margins are set, nothing re-spreads them. That behaviour is unchanged, and fixing it would need a different trigger than the polling chain.

A test should inflate the bar with one tab set to GONE and lay it out at a known width. It should check that the margins on the six shown tabs equal (width − their total) / 6 / 2, that the hidden tab's params keep their original margins, and that no `MSG_REFRESH_MENU` is still pending afterwards. A second case with all tabs GONE should check that polling stops after the first check and that no margins change.

@@ -1,9 +1,10 @@
 /*
  * Spreads a fixed set of seven menu tabs evenly across this horizontal scroll view when together
  * they are narrower than the view. After inflation or attachment, a handler polls every 100 ms
- * until the view and all tabs have non-zero widths. Then, if the tabs plus their margins leave
- * spare room, it posts a second message that gives every tab equal left and right margins. The
- * tabs are looked up by id, and their parent must use LinearLayout params.
+ * until the view and every tab that is not GONE have non-zero widths. Then, if the shown tabs plus
+ * their margins leave spare room, it posts a second message that gives every shown tab equal left
+ * and right margins. GONE tabs are left out of the measuring and the split and keep their own
+ * margins. The tabs are looked up by id, and their parent must use LinearLayout params.
  */
 package com.vallatec.fx_hang_qing_library.optional.widget;
 
@@ -74,18 +75,38 @@
     }
 
     /**
-     * Returns false while this view or any tab is still unmeasured, which makes the handler retry.
-     * Returns true once all are measured, and schedules the adjustment only if there is spare
-     * room. Example: a width of 1080 with tabs totalling 700 and margins totalling 140 gives 840 <
+     * Returns the tabs that take part in the layout. A GONE tab never gets a width, so counting it
+     * would keep the polling alive forever and would also waste a share of the spare room on it.
+     */
+    private ArrayList<View> getShownTabs() {
+        ArrayList<View> shown = new ArrayList<View>();
+        for (int i = 0; i < childViews.size(); i++) {
+            View view = childViews.get(i);
+            if (view.getVisibility() != View.GONE) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns false while this view or any shown tab is still unmeasured, which makes the handler
+     * retry. Returns true once all are measured, and schedules the adjustment only if there is
+     * spare room. Returns true at once when every tab is GONE, since there is nothing to spread.
+     * Example: a width of 1080 with tabs totalling 700 and margins totalling 140 gives 840 <
      * 1080, so the adjustment runs.
      */
     public boolean checkAdjustTabWidth() {
         int this_width = this.getWidth();
         int childWidth = 0;
         int childMarginWidth = 0;
-        int size = childViews.size();
+        ArrayList<View> tabs = getShownTabs();
+        int size = tabs.size();
+        if (size == 0) {
+            return true;
+        }
         for (int i = 0; i < size; i++) {
-            View view = childViews.get(i);
+            View view = tabs.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             childMarginWidth += layoutParams.leftMargin + layoutParams.rightMargin;
             if (view.getWidth() > 0) {
@@ -110,20 +131,25 @@
         int this_width = this.getWidth();
         int childWidth = 0;
         int childMarginWidth = 0;
-        int size = childViews.size();
+        ArrayList<View> tabs = getShownTabs();
+        int size = tabs.size();
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            View view = childViews.get(i);
+            View view = tabs.get(i);
             childWidth += view.getWidth();
         }
 
-        // Splits the leftover width equally on both sides of each tab using integer division.
+        // Splits the leftover width equally on both sides of each shown tab using integer division.
         // Example: (1080 - 700) / 7 / 2 = 27, so 378 of the 380 spare pixels are used.
+        // With one tab GONE and the other six totalling 600: (1080 - 600) / 6 / 2 = 40.
         int newMargin = (this_width - childWidth) / size / 2;
 
         for (int i = 0; i < size; i++) {
-            View view = childViews.get(i);
+            View view = tabs.get(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Keeps only the last tab's previous left margin, and only for the log line below.
+            // Keeps only the last shown tab's previous left margin, and only for the log line below.
             childMarginWidth = layoutParams.leftMargin;
             layoutParams.leftMargin = newMargin;
             layoutParams.rightMargin = newMargin;
